The FutureTalker tests leave several behaviours unchecked. Nothing checks cancelling a task that is already running, an unchecked exception from the callable, or a cancel that comes after the result. Nothing checks more than one listener, or shutdownNow with more than one queued task. The tests also only catch a repeated callback if it has already arrived. A missing callback shows up as a NullPointerException rather than a clear failure. These gaps matter because the class's whole promise is exactly one callback to every listener, however the task ends. The tests should cover these paths and fail clearly.

The test class runs FutureTalker on a single-thread executor and registers itself as the only listener. Every callback drops an entry of kind, value and talker into the `heard` queue. The `heard(kind, talker)` helper polls that queue for up to five seconds, checks the kind and the talker, asserts the queue is now empty, and returns the value. That design is sound, but the present cases only walk a handful of routes through the talker.

The first weakness is in `heard()` itself. `heard.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives in time. The very next line, `assertEquals(kind, call[0])`, then dereferences that null. Suppose a talker never reports, for example because a cancel path forgets to call the listener. The test then dies with a NullPointerException that says nothing about which callback was expected. I want an `assertNotNull` with a message naming the kind before the first index. With kind "cancelled" and no callback, the failure then reads "no cancelled callback within five seconds" instead of an NPE at `call[0]`.

The second weakness is the "reported only once" check. `assertTrue(heard.isEmpty())` only sees a duplicate that is already sitting in the queue at that instant. A second callback delivered a moment later by the pool thread slips past. That is exactly the risk when a running task is cancelled: the interrupted callable goes on to throw on the pool thread. I'll add a small helper that waits a short while longer. It fails with "unexpected <kind> callback" if anything else turns up. I use `fail` from the already statically imported `Assert`, so no new assertion import is needed. A 200 millisecond poll is short enough not to slow the suite much. It is also long enough to catch a callback that is already on its way.

With those two helpers in place, the missing cases can be written plainly. The most important gap is cancelling a talker that has started. `cancelledWhileQueuedIsHeard` deliberately cancels before the task runs, and its comment notes that `cancel(true)` then has no thread to interrupt. The interesting case is the opposite. The callable is sleeping on the pool thread, `cancel(true)` interrupts it, and the callable then throws InterruptedException. The listener should hear exactly one "cancelled". It must not hear an "error" for that InterruptedException as well.

To make that test deterministic I need to know the callable has really started before I cancel. A `CountDownLatch` counted down at the top of the callable, and awaited with a five second bound, does that. It needs one new import next to the other `java.util.concurrent` imports. After the cancel, the test uses `heard("cancelled", running)` and then the new late-callback check. The late check is what pins down that the interrupt does not also produce an error. FutureTalker probably builds on FutureTask-style completion, where the state is already cancelled by the time the callable throws. The test states the expected outcome without relying on that detail.

A related case is a cancel that arrives after the result. The talker has already reported "result". A later `talker.cancel(true)` must stay silent, with no "cancelled" following the result. The present `resultIsHeard` stops as soon as the result arrives, so this is not covered. I'd rather add a separate test than grow `resultIsHeard`. That keeps the simple happy-path case readable. I deliberately do not assert on what `cancel` returns. Only the callback behaviour is the talker's contract that these tests exercise.

`callablesOwnErrorIsHeard` throws a checked `Exception`. A callable that throws an unchecked exception reaches the talker by the same route in the callable, but nothing confirms that the very same object is passed to `futureError`. Nothing confirms either that it isn't wrapped or swallowed. An `IllegalStateException` thrown from the lambda and compared with `assertSame` covers that cheaply.

Several listeners are not exercised at all. Every talker in the class has exactly one listener, `this`. A talker that reports only to its first listener would pass every existing test. I'll add a test that registers a second listener as an anonymous `IFutureListener<String>`. It records into its own queue, so it does not disturb the entry count that `heard()` checks. That second listener may be called after the first, on the pool thread, so its queue is also polled with a five second bound. Its queue must then be empty, which shows it too was told only once. The anonymous class's parameters are named `source` rather than `talker`. That keeps them clearly apart from the local variable of the same role.

This test makes the class comment's phrase "with the test class as the only listener" false. I'll reword it to say the test class is the listener and one case adds a second. The rest of that comment stays accurate.

The last gap is `FutureTalker.shutdownNow(pool)` with more than one queued talker. The existing test queues one talker behind the blocker, so it cannot tell "cancels every drained talker" apart from "cancels the first one". With two queued talkers, two "cancelled" entries should arrive. Here `heard()` is the wrong tool. Its `isEmpty` check would fail once the first entry is taken, because the second is already queued. The drain order is also an implementation detail of the executor that I don't want to depend on.

So for that test I poll two entries directly and assert both are non-null and both are "cancelled". I also assert their talkers differ and each is one of the two queued talkers. Then I confirm the pool terminates and that nothing further arrives. As an example, suppose `shutdownNow` cancelled only the head of the drained list. The first poll would yield {"cancelled", CancellationException, one} and the second would time out to null. The `assertNotNull` would then fail. Under the intended behaviour both polls return entries, one for each talker.

Edge cases worth keeping in mind: every test relies on `stop()` calling `pool.shutdownNow()` afterwards. That remains true, and the running-cancel test frees the pool thread itself anyway. `blockPool()` is unchanged and reused for the two-queued test exactly as the single-queued test uses it. The new waits are all bounded, five seconds for expected callbacks and 200 milliseconds for the absence check, so a broken talker fails rather than hangs.

Nothing here loosens an existing check. `heard()` keeps its kind, talker and emptiness assertions and only gains the null check in front. Every existing test keeps its assertions. The production class and its callers are untouched, since all of this lives in the test.

@@ -1,5 +1,6 @@
 /*
- * Tests FutureTalker on a single-thread executor, with the test class as the only listener. Each
+ * Tests FutureTalker on a single-thread executor, with the test class as the listener (one case
+ * adds a second, to check that every listener is told). Each
  * callback records its kind, value and talker in a queue, and heard() takes one entry and checks
  * it. blockPool() occupies the only thread so that a later task stays queued, letting cancellation
  * and shutdownNow reach it before it starts; stop() interrupts the blocker after each test.
@@ -15,6 +16,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,6 +54,8 @@
     {
         // Waits up to five seconds because the callback may arrive later on the pool thread.
         Object[] call = heard.poll(5, TimeUnit.SECONDS);
+        // A missing callback fails here by name rather than as a NullPointerException on call[0].
+        assertNotNull("no " + kind + " callback within five seconds", call);
         assertEquals(kind, call[0]);
         assertSame(talker, call[2]);
         // An empty queue shows the talker reported only once.
@@ -59,6 +63,16 @@
         return call[1];
     }
 
+    /** Waits a little longer and fails if any further callback arrives. */
+    void heardNothingMore() throws InterruptedException
+    {
+        // heard() only sees a repeat that is already queued; this also catches one that the pool
+        // thread delivers shortly after the first.
+        Object[] late = heard.poll(200, TimeUnit.MILLISECONDS);
+        if (late != null)
+            fail("unexpected " + late[0] + " callback");
+    }
+
     FutureTalker<String> talker(Callable<String> callable)
     {
         FutureTalker<String> talker = new FutureTalker<String>(callable);
@@ -93,9 +107,60 @@
     }
 
     @Test
+    public void cancelAfterResultIsSilent() throws Exception
+    {
+        FutureTalker<String> talker = talker(() -> "done");
+        pool.execute(talker);
+        assertEquals("done", heard("result", talker));
+        // The talker has already ended, so a late cancel must not add a cancelled callback.
+        talker.cancel(true);
+        heardNothingMore();
+    }
+
+    @Test
+    public void everyListenerIsTold() throws Exception
+    {
+        BlockingQueue<String> other = new LinkedBlockingQueue<String>();
+        FutureTalker<String> talker = talker(() -> "done");
+        talker.addListener(new IFutureListener<String>()
+        {
+            public void futureResult(String result, FutureTalker<String> source)
+            {
+                other.add(result);
+            }
+
+            public void futureCancelled(CancellationException t, FutureTalker<String> source)
+            {
+                other.add("cancelled");
+            }
+
+            public void futureError(Throwable t, FutureTalker<String> source)
+            {
+                other.add("error");
+            }
+        });
+        pool.execute(talker);
+        assertEquals("done", heard("result", talker));
+        // The second listener may be told after the first, so its queue is polled with a wait too.
+        assertEquals("done", other.poll(5, TimeUnit.SECONDS));
+        assertTrue(other.isEmpty());
+    }
+
+    @Test
     public void callablesOwnErrorIsHeard() throws Exception
     {
         Exception failure = new Exception();
+        FutureTalker<String> talker = talker(() -> {
+            throw failure;
+        });
+        pool.execute(talker);
+        assertSame(failure, heard("error", talker));
+    }
+
+    @Test
+    public void uncheckedErrorIsHeard() throws Exception
+    {
+        RuntimeException failure = new IllegalStateException();
         FutureTalker<String> talker = talker(() -> {
             throw failure;
         });
@@ -113,6 +178,24 @@
         // the test thread and the entry is already queued when heard() polls.
         queued.cancel(true);
         assertTrue(heard("cancelled", queued) instanceof CancellationException);
+    }
+
+    @Test
+    public void cancelledWhileRunningIsHeardOnce() throws Exception
+    {
+        CountDownLatch started = new CountDownLatch(1);
+        FutureTalker<String> running = talker(() -> {
+            started.countDown();
+            Thread.sleep(60000);
+            return "never";
+        });
+        pool.execute(running);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // cancel(true) interrupts the sleep; the InterruptedException that follows on the pool
+        // thread must not be reported as an error after the cancellation.
+        running.cancel(true);
+        assertTrue(heard("cancelled", running) instanceof CancellationException);
+        heardNothingMore();
     }
 
     @Test
@@ -138,6 +221,30 @@
         FutureTalker.shutdownNow(pool);
         heard("cancelled", queued);
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void shutdownNowCancelsEveryQueued() throws Exception
+    {
+        blockPool();
+        FutureTalker<String> one = talker(() -> "never");
+        FutureTalker<String> two = talker(() -> "never");
+        pool.execute(one);
+        pool.execute(two);
+        FutureTalker.shutdownNow(pool);
+        // Both entries may already be queued, and the drain order is the executor's, so they are
+        // taken directly rather than through heard().
+        Object[] first = heard.poll(5, TimeUnit.SECONDS);
+        Object[] second = heard.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("cancelled", first[0]);
+        assertEquals("cancelled", second[0]);
+        assertNotSame(first[2], second[2]);
+        assertTrue(first[2] == one || first[2] == two);
+        assertTrue(second[2] == one || second[2] == two);
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        heardNothingMore();
     }
 
     @Test
